The dots under the first-run guide only show which page is current. Tapping one does nothing, so the only way to move is swiping page by page. Users naturally try to tap a dot to jump to that page. Tapping a dot should bring its page into view with the usual scroll animation, and the dots should keep updating the same way they do after a swipe.

Today `initDots` takes the first children of the `ll` layout as dot views, one per guide image. It enables all of them and then disables the dot for page 0. After that the dots are touched only from `onPageSelected`, which disables the dot for the new page and re-enables the old one. The dots never get a click listener. They are pure indicators even though they look like something you can tap. Swiping is the only way to move through the pager.

The least invasive fix is to give each dot a listener that calls `viewPager.setCurrentItem(index, true)`. I will not write separate dot-bookkeeping code. `setCurrentItem` makes the pager fire `onPageSelected` as it would after a swipe, so the existing code keeps `dotViews` and `currentPage` right. I will use one shared listener stored in a field, and each dot will carry its page index as its tag, instead of building a new anonymous listener per dot inside the loop. The listener reads the tag and ignores a view whose tag is not an Integer, which leaves it harmless if it is ever attached elsewhere. `viewPager` is already assigned in `onCreate` before `initDots` runs, so the listener always has a pager to talk to. On repeat visits `initDots` is never called, so no listeners are attached.

There is a useful side effect of the existing scheme. The current page's dot is disabled, and a disabled view does not deliver clicks. Tapping the dot of the page already shown therefore does nothing at all, without any extra check. Once `onPageSelected` re-enables a dot, it becomes tappable again. Any extra children of `ll` beyond the image count get no listener and stay inert as before. I need `android.view.View` for `View.OnClickListener`, so that import is part of the change.

Take the guide on page 0. Today, tapping dot 2 does nothing and the page stays 0. With the change, the tap calls `setCurrentItem(2, true)`. The pager smooth-scrolls to the last page, and `onPageSelected(2)` disables dot 2, re-enables dot 0 and sets `currentPage` to 2. Tapping dot 0 while on page 0 does nothing in either version, because that dot is disabled. Landing on the last page this way should go through `onPageScrolled` like a swipe does. That probably only arms `finishPending`; the next drag on that page saves `IS_FIRST_ENTER` and opens `LoginAct`. So a tap alone does not skip the guide, and the finish behaviour stays as it is.

A test should check three things. Clicking an enabled dot moves `viewPager` to that dot's index and flips the enabled states to match. Clicking the disabled current dot leaves the page unchanged. Reaching the last page by tapping does not open `LoginAct` until the user drags.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,22 @@
     private ImagePagerAdapter pageAdapter;
     private ViewPager viewPager;
 
+    /**
+     * Jumps the pager to the page whose index is stored in the tapped dot's tag. The pager then
+     * calls onPageSelected, which updates the dots as after a swipe. The current page's dot is
+     * disabled, so it never receives clicks.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            viewPager.setCurrentItem((Integer) tag, true);
+        }
+    };
+
     private void initDots() {
         // Dot i is the layout's i-th child; a missing child would be null and throw on setEnabled.
         final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -47,6 +64,9 @@
         for (int i = 0; i < guideImages.size(); i++) {
             dotViews[i] = (ImageView) ll.getChildAt(i);
             dotViews[i].setEnabled(true);
+            // Tapping dot i jumps to page i; the tag holds the page index.
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(dotClickListener);
         }
         currentPage = 0;
         // The disabled dot marks the current page, so page 0 starts disabled and the others
